The charge location list always gives every stored entry its own row, so a driver with a long history gets a long list even on a screen that only has room for a few. Let a screen limit the list to its first few entries, and widen or lift that limit later without redrawing the rows that stay. The screen must also be able to learn how many entries are being held back, so it can offer to show them. A negative limit should be rejected. Screens that set no limit must behave as today.

The adapter has a single answer to how many rows there are: getItemCount returns schedules.size. Whatever setItems stores is what the RecyclerView lays out, from the first entry to the last. A screen that wants a short overview has to cut the list before handing it over, and then the adapter no longer holds the full list.

Cutting the list outside has a further cost. To show the rest, the screen must call setItems again with the longer list, and setItems ends in notifyDataSetChanged, which rebinds every row although the first few have not changed. The schedules field is also public, and ChargeAsPerScheduleClickListener holds this adapter in a public property, so other code probably reads the entries through it. Handing such code a shortened list could make it miss entries. I therefore want schedules to stay complete and only the number of rows to be limited.

The natural form is an option on the adapter, maxVisibleItems, a nullable Int that defaults to null for no limit. I prefer null to a magic value such as zero or Int.MAX_VALUE, because zero is a meaningful limit that shows nothing, and null reads plainly as no limit at the call site. getItemCount then returns the smaller of the limit and the list size, or the list size when there is no limit. Trimming only from the end means a row's position is still the index of its entry in schedules, so nothing that works by position has to be translated.

The setter should report exactly what changed. It takes the count before and after storing the value and announces an inserted or removed range at the end. With twelve entries, the present code always reports twelve rows. With the limit set to three, the count goes from twelve to three and the setter announces nine rows removed from position three. Lifting the limit again announces nine rows inserted at position three. The first three rows are not part of either notification, so they are not rebound because of it.

Some changes of the limit alter nothing on screen. With two entries, moving the limit from three to five leaves the count at two before and after, so no notification goes out. A negative limit would make getItemCount negative, which makes no sense to a RecyclerView, so the setter refuses it with require before it stores anything, and the previous limit stays in force.

The limit belongs to the screen and not to one particular list, so setItems leaves it alone. A new list is cut to the same length, and the full refresh that setItems already does covers the new count. The comment on setItems should say so, since a caller could otherwise expect a fresh list to appear in full. The header comment needs a correction too, because it promises one view holder per entry, which holds only for shown entries once a limit is set.

A screen that shortens the list needs to know whether there is more to offer. I add a read-only hiddenItemCount, the list size minus the row count: nine in the example of twelve entries limited to three, and zero without a limit. It is computed on each read, so it cannot go stale. One caution remains: schedules can be assigned directly, and whoever does that without notifying the RecyclerView already leaves it with an outdated count. Changing the limit in that state would compute its range from the new list, so such code has to notify first, as it should today. Whether a click listener refreshes a single row by its index in schedules still has to be checked before a screen uses a limit.

Tests should pin down that without a limit the count equals the list size and hiddenItemCount is zero, that three of twelve gives three and nine, and that a limit above the list size hides nothing. An adapter data observer can check the removed and inserted ranges, and the silence when the count does not move. Two more cases matter: the limit survives setItems, and a negative value throws IllegalArgumentException and leaves the old limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HistoricChargeLocation entries in a RecyclerView, one
- * HistoricChargeLocationViewHolder per entry. setItems replaces the list and refreshes every row.
+ * HistoricChargeLocationViewHolder per shown entry. All entries are shown unless maxVisibleItems
+ * limits them to the first few. setItems replaces the list and refreshes every row.
  * onBindViewHolder binds each entry and attaches listeners that hold that entry to the edit button
  * and the two radio buttons; the radio listeners also hold this adapter. It then builds the
  * maximum charge level text from the entry's target state of charge.
@@ -20,8 +21,31 @@
     var schedules: List<HistoricChargeLocation> = listOf()
     lateinit var binding: ChargeLocationCallback
 
-    // Replaces the list as a whole and redraws every row. The cast is unchecked, so a non-List
-    // argument throws ClassCastException.
+    // The largest number of entries to show, counted from the start of the list, or null to show
+    // all of them. schedules always keeps the full list. Changing the limit only adds or removes
+    // rows at the end, so the rows that stay are not redrawn. A negative limit throws
+    // IllegalArgumentException and leaves the old one in place.
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleItems must not be negative: $value"
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // How many entries of the list maxVisibleItems holds back; 0 when all of them are shown.
+    val hiddenItemCount: Int
+        get() = schedules.size - itemCount
+
+    // Replaces the list as a whole and redraws every row. maxVisibleItems stays as it is and
+    // applies to the new list as well. The cast is unchecked, so a non-List argument throws
+    // ClassCastException.
     override fun setItems(items: Any) {
         schedules = items as List<HistoricChargeLocation>
         notifyDataSetChanged()
@@ -30,7 +54,11 @@
     // Ignores every id and argument and always returns null.
     override fun dispatch(id: Int, vararg args: Any?): Any? = null
 
-    override fun getItemCount(): Int = schedules.size
+    // Entries are only left out at the end, so a row's position is also its index in schedules.
+    override fun getItemCount(): Int {
+        val limit = maxVisibleItems ?: return schedules.size
+        return minOf(limit, schedules.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         HistoricChargeLocationViewHolder(
